Bookmarks and other integer lists in preferences can only be read and written as a whole. Every screen that bookmarks an item has to load the list, find the value, change it and save it again, and each copy can get index-versus-value removal or duplicates wrong. A stored value that is not a valid JSON list of integers currently throws and brings the screen down instead of behaving like an empty list. The preferences helper should offer single-value add, remove, toggle, membership and clear operations. It should read damaged or mistyped list values as an empty list, skipping null entries, while keeping the stored JSON format unchanged.

Today the integer-list support is two methods. saveIntList turns a List<Integer> into JSON with a fresh Gson and stores it with putString. getIntList reads the string back with getString, builds a TypeToken for List<Integer> and hands both to Gson. Its only special case is a null result, which the comment explains as "the key was never saved", and that case becomes a new empty ArrayList. Everything else Gson returns goes straight back to the caller.

That whole-list contract pushes work onto the callers. The bookmark screens for the two name lists read a list with getIntList, change it in memory, and in at least one case write it back with saveIntList. Each such screen probably repeats the same load, check, change, save sequence. That sequence has one easy trap: on a List<Integer>, remove(int) removes by index, not by value. A caller that writes list.remove(value) with a primitive int removes the wrong element or throws. Nothing in saveIntList prevents duplicates either. So a value added twice stays in the list after one ordinary remove(Object).

The read side has a second weakness. gson.fromJson(String, Type) does not return null for bad input. It throws. If the stored string is something like "abc" quoted as a JSON string, Gson fails because it expected an array. The same happens with a fractional number such as [1.5] for an Integer element. That exception escapes getIntList and takes the calling screen with it. If the key was written with saveInt or saveBoolean by mistake, getString itself throws a ClassCastException, which SharedPreferences raises when the stored type does not match. A JSON list can also legally contain null, as in [1,null,3]. Gson then hands back a list with a null element, and any caller that unboxes it gets a NullPointerException.

I want the helper to own this job completely. getIntList should never throw for a bad stored value. It should return a list the caller can safely unbox. Next to it there should be single-value operations: a membership check, add-if-absent, remove-all-occurrences, a toggle that reports the resulting state, and a way to clear the list. Bookmark screens can then call one method per tap instead of keeping their own copy of the sequence.

I am not caching a Gson instance in a field or restructuring the other setters. They are not part of this need. What I do hoist is the Type into a private static final INT_LIST_TYPE. The anonymous TypeToken subclass is the same for every call, and now several methods depend on it through getIntList. Keeping it in one place avoids writing that generic expression again. The stored format must not change, because existing installs already hold bookmark lists in these keys. Every list write still goes through saveIntList and gson.toJson, so a list saved after this change looks exactly like one saved before it.

In getIntList, I wrap the getString call and the Gson parse in one try. It catches JsonParseException, the parent of the syntax exception Gson throws, together with ClassCastException. Either one leaves the parsed list as null, which then follows the same path as a missing key. After that I copy the non-null elements into a fresh ArrayList. The caller always gets a mutable ArrayList, as it effectively does today, and never sees a null entry. I considered rewriting the damaged value on read, but that would make a read cause a write. The next save through any of the new methods replaces it anyway.

The new methods build on getIntList, so they inherit that tolerance. isInIntList returns contains on the cleaned list. addToIntList adds the value and saves only if the value is not already there, and returns whether it added. removeFromIntList loops on remove(Integer.valueOf(value)) until nothing more is removed. Boxing explicitly is what keeps it a removal by value. The loop also clears every duplicate, and the list is saved only if something was removed. toggleInIntList uses the same removal: if anything was removed, the value was present and is now gone; otherwise it is appended. It then always saves and returns whether the value is in the list afterwards. clearIntList removes the key outright. Clearing has to be its own method, because saveString skips empty data and cannot clear anything, and saving an empty list would leave a "[]" string behind rather than a missing key.

Two examples show the difference. Say the stored value is "[3,7]". Today a caller wanting to unbookmark 7 must read [3,7], remember to call remove with Integer.valueOf(7), and save. With a bare 7 it would throw IndexOutOfBoundsException on a two-element list. With the new lines, toggleInIntList(key, 7) removes 7, saves "[3]" and returns false. A second call appends 7, saves "[3,7]" and returns true. Now say the stored value is "[1,null,3]". Today getIntList returns a three-element list whose middle entry is null. With the new lines it returns [1,3]. A stored quoted string that is not an array makes getIntList throw today and return an empty list afterwards.

Some edge cases need care. A key that was never written still yields an empty list, and toggling it writes "[value]". Removing from an absent key writes nothing and returns false, so a no-op tap does not create the key. Adding a value that is already present is also a no-op with no write. Because apply() updates memory at once, a read right after any of these methods sees the new list, so back-to-back toggles behave. The methods are not atomic across threads. The read and the write are separate steps, just as they are in the callers today. That is acceptable for taps on the main thread.

Callers do not need to change. getIntList and saveIntList keep their signatures. The only visible differences are that bad stored values no longer throw and null elements are dropped. The file's header comment currently says only that lists are stored as JSON and read back. I am extending it to mention single-value changes and the empty-list fallback. The comment inside getIntList about Gson returning null stays true, so I am keeping it next to the parse.

A test should pin down four things. First, toggle round trips on "[3,7]" give "[3]" and then "[3,7]". Second, removeFromIntList on "[5,5,2]" leaves "[2]". Third, getIntList returns an empty list for a quoted non-array string and for a key stored with saveInt. Fourth, "[1,null,3]" reads as [1,3]. It should also check that clearIntList makes getString return null for the key, and that the saved text after addToIntList is the same JSON saveIntList produced before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for typed key/value storage. Writes use apply(), so
  * they take effect in memory at once and reach disk in the background. Reads fall back to fixed
  * defaults when a key is missing. Integer lists are stored as a JSON string through Gson and read
- * back from the same key.
+ * back from the same key; they can also be changed one value at a time, and a stored value that is
+ * not a JSON list of integers reads as an empty list.
  */
 package com.pelvevan.sigmaprayertimes.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevan.sigmaprayertimes.constants.Constant;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PreferencesUtil {
+
+    private static final Type INT_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
 
     private SharedPreferences mPreferences;
 
@@ -49,6 +53,8 @@
         mPreferences.edit().putString(key, jsonText).apply();
     }
 
+    public void clearIntList(String key) { mPreferences.edit().remove(key).apply(); }
+
     public String getString(String key) { return mPreferences.getString(key, null); }
 
     /**
@@ -66,15 +72,58 @@
     }
 
     public List<Integer> getIntList(String key) {
-        String jsonString = getString(key);
+        List<Integer> jsonList;
+        try {
+            String jsonString = getString(key);
 
-        Type type = new TypeToken<List<Integer>>() {}.getType();
-        Gson gson = new Gson();
-        // Gson returns null for a null string, meaning the key was never saved; that case becomes
-        // an empty list.
-        List<Integer> jsonList = gson.fromJson(jsonString, type);
+            Gson gson = new Gson();
+            // Gson returns null for a null string, meaning the key was never saved; that case
+            // becomes an empty list.
+            jsonList = gson.fromJson(jsonString, INT_LIST_TYPE);
+        } catch (JsonParseException | ClassCastException e) {
+            // A value that is not a JSON list of integers, or not a string at all, is treated
+            // like a missing key instead of failing the caller.
+            jsonList = null;
+        }
 
-        return (jsonList == null) ? new ArrayList<>() : jsonList;
+        List<Integer> result = new ArrayList<>();
+        if (jsonList != null) {
+            for (Integer value : jsonList) {
+                if (value != null) { result.add(value); }
+            }
+        }
+        return result;
+    }
+
+    public boolean isInIntList(String key, int value) { return getIntList(key).contains(value); }
+
+    /** Adds value to the stored list unless it is already there. Returns true if it was added. */
+    public boolean addToIntList(String key, int value) {
+        List<Integer> list = getIntList(key);
+        if (list.contains(value)) { return false; }
+        list.add(value);
+        saveIntList(key, list);
+        return true;
+    }
+
+    /** Removes every occurrence of value from the stored list. Returns true if any was removed. */
+    public boolean removeFromIntList(String key, int value) {
+        List<Integer> list = getIntList(key);
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would remove by index.
+        while (list.remove(Integer.valueOf(value))) { removed = true; }
+        if (removed) { saveIntList(key, list); }
+        return removed;
+    }
+
+    /** Removes value if present, otherwise adds it. Returns true if value is in the list after. */
+    public boolean toggleInIntList(String key, int value) {
+        List<Integer> list = getIntList(key);
+        boolean wasPresent = false;
+        while (list.remove(Integer.valueOf(value))) { wasPresent = true; }
+        if (!wasPresent) { list.add(value); }
+        saveIntList(key, list);
+        return !wasPresent;
     }
 
     public void saveSilentTime(String key, int min) {
